The element report is only checked on a small flow with two loops, where even a very wasteful walk finishes at once. Real call flows often have several answers leading to the same next prompt, and each such step doubles the number of paths. If the report's walk ever followed every path, long flows would hang the designer while our tests still passed. Please have the tests cover long flows whose paths keep meeting again, with and without a loop back to the start. Every element must be listed exactly once, within a bounded time.

The cost that matters in the element report is the walk over the call flow. Its result is already pinned down: the loop test calls for the report and asserts that a prompt, its retry prompt and two statements each appear exactly once, and that no null appears. Its cost is not. The flow is so small that a walk doing far too much work still finishes before anyone could notice, so a slow walk and a fast one look the same to this test.

The shape that separates them is a flow where paths split and then meet. If both answers of a prompt lead to the same next prompt, there are two ways to reach that next prompt, four ways to reach the one after it, and so on. A walk that remembers every element it has visited handles each prompt once. A walk that only remembers the elements on its current path stops at loops, yet goes through everything below a meeting point again for each way of reaching it.

The present flow contains only a trace of this. The prompt's first answer leads to the retry prompt, whose only answer leads back, and its second answer leads to the hold statement, which is also where SUPPORT is routed. So there are loops, and one statement reached from both destinations, but no chain of meeting points. A walk that repeated work and merely filtered duplicates out of the text would revisit a handful of elements and pass every assertion there.

I therefore want a ladder of prompts, each with the answers "phones" and "tablets", both leading to the following prompt. With 40 steps there are 2^39 ways from the first prompt to the last, which is 549,755,813,888. A walk along every path would enter prompts about 1.1 million million times, while a walk that visits each element once handles 40 prompts and one closing statement. No tuning of constants hides that gap, so the case tests how the cost grows and not how fast the machine is.

The number of steps deserves some thought. At 20 steps the path count is only 524,288, which a bad walk could finish within a second or so, and the test would then depend on the hardware. At 40 steps, even a hundred million visits a second would take about three hours. Going much higher gains nothing, and a recursive walk would only go deeper for no benefit; 40 levels is probably no strain on the stack.

Because the failure I am guarding against is a walk that does not finish in useful time, assertions on the text are not enough on their own. The build would just sit there. I put a limit of 30 seconds on the two new cases through the test annotation. That is very generous for 41 elements and still far below what the exponential walk needs, so I do not expect a loaded machine to cause false alarms. I prefer this to measuring elapsed time and comparing two sizes, since ratios of tiny durations are noisy.

One consequence of the limit is that the test method runs on a thread of its own. The flow is built and the report is asked for inside that method, so those two steps share a thread, but the shared setup probably runs on another one. I expect the report to find the editor in a way that does not depend on the thread; that still has to be checked when the cases first run.

I want two variants, because they catch different mistakes. In the first, both answers of the last prompt lead to the closing statement, so the flow has meeting points and no loop inside the ladder. In the second, the last prompt's first answer leads back to step 0 and only its second leads to the closing statement. That one punishes a walk that has a guard against loops but no memory of finished elements, and it shows that the two concerns hold together and not just separately.

The checks stay as strict as those in the loop test. For every index the report must contain the prompt's id followed by ": Step " and the index, a full stop and a line break, exactly once, and the same goes for the closing statement with "Last step.". For step 7 that means one line ending in "Step 7.". A walk that cut its work short by skipping elements would give a count of 0 there, so the speed cannot be bought by losing lines. The step texts all differ, so an id that happens to end another id cannot produce a second match within one report.

For routing I follow the arrangement the loop test already uses: SALES goes to the first prompt and SUPPORT goes straight to a statement that the prompts can also reach. That keeps both destinations wired to something sensible and adds one more meeting point, between destinations. I leave the check for null to the loop test, which still makes it, because the new cases are about repetition and cost.

Wiring an answer takes a cast, a child lookup and a terminal constant, and the ladder needs it in several places. I give that a small helper and let the loop test's three answer wires use it as well, so that all flows are described in the same terms. The elements, the indexes and the terminal names passed for those three wires stay what they are, so that test builds the same flow and asserts the same things. I considered reusing `route` for this, but it adds a label to the router, which is a different kind of connection.

The comment at the top says that one test checks the element report, which stops being true, so it has to describe all three. Nothing in the designer itself needs to change for this. If one of the new cases fails, by count or by time, the thing to mend is the walk behind `CodeGenerator.list()`, not the number of steps or the limit. That is the signal I want from these cases: a later rewrite of the walk should not be able to make long flows unusable without a test saying so.

@@ -2,8 +2,9 @@
  * Each test starts from the shared flow plus a prompt with the response sales, wired after the
  * goto, in a project folder named router. Some tests generate call flow XML and import it into a
  * second editor to compare the flows. Others run the routing generator, which writes prompt files
- * under router/WebContent/prompts, and search those files' text. One test checks the element
- * report of a flow with loops, and one checks utterance escaping.
+ * under router/WebContent/prompts, and search those files' text. Three tests check the element
+ * report, one on a small flow with loops and two on long flows whose paths keep meeting again,
+ * and one checks utterance escaping.
  */
 package com.ibm.nlutools.designer.generation;
 
@@ -56,6 +57,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Prompts in a ladder: enough that a walk along every path would far outlast the limit. */
+	private static final int LADDER_STEPS = 40;
+
+	/** Milliseconds a ladder's report may take, generous for a walk that visits each element once. */
+	private static final long REPORT_TIMEOUT = 30000;
+
 	private TestEditor editor;
 	private FlowBuilder flow;
 	private Prompt prompt;
@@ -231,6 +238,42 @@
 		return n;
 	}
 
+	/** Wires the prompt's response at the index to the element, by the named input terminal. */
+	private static void answer(Prompt from, int response, Subpart to, String terminal) {
+		FlowBuilder.connect((Subpart) from.getChildren().get(response), CallflowLabel.TERMINAL_OUT, to, terminal);
+	}
+
+	/**
+	 * Adds a chain of prompts in which both responses lead to the next prompt, so each step
+	 * doubles the ways to reach the last one. SALES is routed to the first prompt and SUPPORT to
+	 * the end statement; the caller wires the last prompt's responses.
+	 */
+	private Prompt[] ladder(Statement end) {
+		Prompt[] steps = new Prompt[LADDER_STEPS];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = prompt("Step " + i + ".", new String[] { "phones", "tablets" });
+			editor.getLogicDiagram().addChild(steps[i]);
+			if (i > 0) {
+				answer(steps[i - 1], 0, steps[i], Prompt.TERMINALS_IN[0]);
+				answer(steps[i - 1], 1, steps[i], Prompt.TERMINALS_IN[1]);
+			}
+		}
+		end.setText("Last step.");
+		editor.getLogicDiagram().addChild(end);
+		route("SALES", steps[0]);
+		route("SUPPORT", end);
+		return steps;
+	}
+
+	/** Fills the report and checks that it has each step and the end statement exactly once. */
+	private static void assertLadderListedOnce(Prompt[] steps, Statement end) throws Exception {
+		CodeGenerator.list();
+		String report = CodeGenerator.getCode();
+		for (int i = 0; i < steps.length; i++)
+			assertEquals(report, 1, count(report, steps[i].getId() + ": Step " + i + ".\n"));
+		assertEquals(report, 1, count(report, end.getId() + ": Last step.\n"));
+	}
+
 	@Test
 	public void theReportOfAFlowWithLoopsListsEachElementOnce() throws Exception {
 		// SALES: a prompt and its retry prompt, each answer leading to the other
@@ -240,8 +283,8 @@
 		editor.getLogicDiagram().addChild(retry);
 		// The first response, help, leads to the retry prompt, whose only response leads back into
 		// the prompt's second input, closing a loop.
-		FlowBuilder.connect((Subpart) which.getChildren().get(0), CallflowLabel.TERMINAL_OUT, retry, Prompt.TERMINALS_IN[0]);
-		FlowBuilder.connect((Subpart) retry.getChildren().get(0), CallflowLabel.TERMINAL_OUT, which, Prompt.TERMINALS_IN[1]);
+		answer(which, 0, retry, Prompt.TERMINALS_IN[0]);
+		answer(retry, 0, which, Prompt.TERMINALS_IN[1]);
 		route("SALES", which);
 		// SUPPORT, also the answer "support" to the prompt: two statements leading to each other
 		Statement hold = new Statement();
@@ -255,7 +298,7 @@
 		route("SUPPORT", hold);
 		// The second response, support, also leads into the hold statement, so that loop is
 		// reached from both destinations.
-		FlowBuilder.connect((Subpart) which.getChildren().get(1), CallflowLabel.TERMINAL_OUT, hold, Statement.TERMINALS_IN[0]);
+		answer(which, 1, hold, Statement.TERMINALS_IN[0]);
 
 		// list fills the report that getCode returns; each element must appear exactly once with
 		// its id and text, and no null may appear despite both loops.
@@ -266,6 +309,25 @@
 		assertEquals(report, 1, count(report, hold.getId() + ": Please hold.\n"));
 		assertEquals(report, 1, count(report, still.getId() + ": Still holding.\n"));
 		assertTrue(report, report.indexOf("null") < 0);
+	}
+
+	@Test(timeout = REPORT_TIMEOUT)
+	public void theReportOfALongFlowWhosePathsMeetListsEachElementOnce() throws Exception {
+		Statement end = new Statement();
+		Prompt[] steps = ladder(end);
+		answer(steps[LADDER_STEPS - 1], 0, end, Statement.TERMINALS_IN[0]);
+		answer(steps[LADDER_STEPS - 1], 1, end, Statement.TERMINALS_IN[1]);
+		assertLadderListedOnce(steps, end);
+	}
+
+	@Test(timeout = REPORT_TIMEOUT)
+	public void theReportOfALongFlowLeadingBackToItsStartListsEachElementOnce() throws Exception {
+		// A walk that only stops at loops still follows every path down to the last prompt.
+		Statement end = new Statement();
+		Prompt[] steps = ladder(end);
+		answer(steps[LADDER_STEPS - 1], 0, steps[0], Prompt.TERMINALS_IN[1]);
+		answer(steps[LADDER_STEPS - 1], 1, end, Statement.TERMINALS_IN[0]);
+		assertLadderListedOnce(steps, end);
 	}
 
 	@Test
